The course outline screen gives no useful feedback when the outline has little content. If a course has no sections, or the response has no "sections" array at all, the section area below the name and description is simply blank, so the screen looks broken or still loading. A section without a description still shows a row that reads "Introduction:" with nothing after it. The outline should show a short hint row when there are no sections to list, and hide the description line of any section that has no description.

`UIAttend` sets the outline name and description, clears `mSectionLayout`, and then, only when `optJSONArray("sections")` returns a non-null array, inflates one `v4_sb_course_outline_item` row per entry. When the array is missing or empty, nothing is added after `removeAllViews()`, and the container stays empty. Each row's description is always set to `"Introduction:  "` plus `optString("description", "")`, so a section with no description, or an empty one, shows the label alone.

For example, take a response of {"name":"A","description":"B","sections":[]}. Today the two text views read "A" and "B" and the section area is empty. With the change, the same response shows "A", "B" and one centred hint row reading "No sections in this course yet". For a section {"order":0,"title":"Intro"} with no description, today the row shows "Chapter1   Intro" above "Introduction:  ". With the change, the title still reads "Chapter1   Intro", and the description view is set to `View.GONE` so the row is just the title.

I keep the counting inside `UIAttend` instead of checking `sections.length()` up front. A row is only counted when it is really added, so the hint also covers an array whose entries are all non-objects. `optJSONObject(i)` returns null for such an entry, and the current loop would then fail on `section.optInt`. Skipping those entries with `continue` is needed anyway for the count to mean "rows shown". It is not a separate guard. It decides whether the list is empty.

The hint is built in code as a plain `TextView` and added to `mSectionLayout` with match-parent width, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. The file already writes its row labels as literal strings ("Chapter", "Introduction:  "), so I keep the hint text as a private constant in the same style. I don't add a layout or string resource, because the existing layouts probably don't have a slot for it. The other option the code suggests is toggling visibility of a view in `v4_sb_course_detail_summary_frg`, but that would need a layout change outside this class. It would also split the "what is in the section area" logic between the layout and `UIAttend`. Adding the hint into the container that `removeAllViews()` already clears keeps one rule: every draw starts from an empty container and ends with either rows or the hint.

That rule matters because the fragment draws twice. It draws from `ACache` first and again when the server answers. If the cached outline had no sections and the server now returns some, `removeAllViews()` drops the hint before the new rows go in. The reverse case works the same way. The existing comment about clearing first stays true. Nothing about caching changes: `mObject` is still the raw response and `CACHE_KEY` is untouched.

For the description, I hide the view only when `optString("description", "")` is blank after trimming, and otherwise set the same `"Introduction:  "` prefix as before. A missing title still shows as empty text after the chapter number, so the comment above the title line has to change. It should no longer say a missing description shows as empty text. The file header also says the screen shows one row per section, so it has to mention the hint. Since inflated rows are not reused, setting `GONE` on a fresh row has no carry-over to reset.

Edge cases to keep in mind: a null `sections` array and an empty one both produce the hint. An array with only nulls or numbers produces the hint instead of crashing. A whitespace-only description is treated as missing. `getActivity()` and `getResources()` are used in the same lifecycle window where `UIAttend` already calls `View.inflate(getActivity(), …)`, so they add no new timing assumption.

A test should draw an empty `sections` array and check that `mSectionLayout` has exactly one child, the hint. It should then draw a response with two sections into the same fragment and check there are exactly two rows and no hint. One more case should check that a section without a description has its description view at `View.GONE` while a section with one keeps the "Introduction:  " text.

@@ -1,6 +1,7 @@
 /*
- * Shows a course outline: its name, its description, and one inflated row per section. The course
- * id comes from the host activity's CourseDetailBundle data. A cached outline is drawn first when
+ * Shows a course outline: its name, its description, and one inflated row per section, or a short
+ * hint row when the outline has no sections. The course id comes from the host activity's
+ * CourseDetailBundle data. A cached outline is drawn first when
  * present, and the server is asked in either case, with the response redrawing the views. The last
  * server response is kept in mObject and written to ACache on destroy, under "course_summar_" plus
  * the id. Pending requests are cancelled on pause.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 	private JSONObject mObject;
 	private String CACHE_KEY = "course_summar_";
 	private ACache mCache = null;
+	private static final String EMPTY_SECTIONS_HINT = "No sections in this course yet";	//没有章节时的提示
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -152,19 +155,45 @@
 		// Clearing first keeps the cached draw and the later server draw from stacking duplicate
 		// section rows.
 		mSectionLayout.removeAllViews();
+		int shown = 0;
 		if (sections != null) {
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
+				if (section == null) {
+					continue;
+				}
 				View chapterView = View.inflate(getActivity(),R.layout.v4_sb_course_outline_item,	null);
 				TextView title = (TextView) chapterView.findViewById(R.id.outline_item_title);
 				TextView description = (TextView) chapterView.findViewById(R.id.outline_item_description);
 				// "order" is zero-based, so order 0 with title "Intro" shows "Chapter1   Intro"; a
-				// missing title or description shows as empty text.
+				// missing title shows as empty text, and a missing description hides its line.
 				title.setText("Chapter"+(section.optInt("order")+1)+"   "+section.optString("title", ""));
-				description.setText("Introduction:  "+section.optString("description", ""));
+				String sectionDesc = section.optString("description", "");
+				if (sectionDesc.trim().length() == 0) {
+					description.setVisibility(View.GONE);
+				} else {
+					description.setText("Introduction:  "+sectionDesc);
+				}
 				mSectionLayout.addView(chapterView);
-			}
-		}
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			showEmptySectionsHint();
+		}
+	}
+
+	/**
+	 * 没有章节时显示提示
+	 */
+	private void showEmptySectionsHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_SECTIONS_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		mSectionLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
